The image helpers in the application class each spell out a complete set of display options: placeholder drawables, scale type, fade, memory and disk caching. The same block appears seven times with only the drawable changing, and three helpers are identical. Changing a shared setting, such as the scale type or the disk caching, means touching every copy and hoping none is missed. Most helpers also rebuild their options on every call, even from list adapters. I want the placeholder styles declared once, with each helper only choosing a style. Every helper should look and behave exactly as it does today.

Every public display helper in this class ends the same way: it calls mImageLoader.displayImage with a DisplayImageOptions object. The helpers differ only in how they get that object. display and its listener overload share a static field, displayImageOptions, which each fills lazily with an identical builder chain guarded by a null check. displayReource, displayUserDefalue, displayWelcom, displayMainAdvert and displayResource each build a fresh local DisplayImageOptions on every call. So one small set of settings is written out seven times.

When I compare the chains, the real variation is small. Four placeholder styles exist. The loading icon is used by both display overloads. The loading background is used by displayReource. The user drawable is used by displayUserDefalue. The launcher icon is used by displayWelcom, displayMainAdvert and displayResource. Within a style, the same drawable goes into showImageOnLoading, showImageOnFail and showImageForEmptyUri. Every chain sets ImageScaleType.EXACTLY, cacheInMemory(false) and cacheOnDisk(true).

Only two things set one chain apart. All but displayReource set a FadeInBitmapDisplayer(0). displayReource alone sets Bitmap.Config.RGB_565 and no displayer, so the library default shows its images. Both differences must survive, because they are what a caller of displayReource gets today.

The duplication has practical costs. The two display overloads each carry their own copy of the lazy builder, and both write the same field. If someone changes the placeholder in one and forgets the other, the result depends on which overload runs first in the process. The launcher-icon helpers are three identical copies that could drift the same way. Adapters call displayUserDefalue and display once per bound row, so the per-call helpers create a new builder, a new options object and, apart from displayReource, a new FadeInBitmapDisplayer for every row shown.

My plan is to declare the four styles once, as static fields next to mImageLoader: iconOptions, backgroundOptions, userOptions and launcherOptions. They are built in a single static routine, initDisplayOptions, which initImageLoad calls right after mImageLoader.init(config). Two small private builder factories express what the styles share. baseOptions(placeholderRes) puts the drawable into all three placeholder slots and sets EXACTLY, no memory cache and disk cache. placeholderOptions(placeholderRes) adds the zero-length fade on top of that. The icon, user and launcher styles come from placeholderOptions. The background style comes from baseOptions plus RGB_565, so it still has no displayer, as today. Each public helper then becomes a single displayImage call with the matching field, and the listener overload passes its listener as before.

I thought about keeping the lazy null check and extending it to every style. That keeps the two-overload race and spreads a pattern I want to be rid of. Building the styles in initImageLoad is simpler. The display helpers already depend on initImageLoad having run, because they dereference mImageLoader, and the class comment says so. After this change the styles exist exactly when mImageLoader does, and neither exists before onCreate. No new failure window opens.

I also thought about one private method taking a drawable id and a listener that every helper would forward to. That would still build options per call, or need a map keyed by drawable id. Four named fields read more plainly, and the RGB_565 style does not fit a drawable-only key anyway.

Sharing one immutable DisplayImageOptions per style is safe. The library treats the options as read-only once built, and the shared displayImageOptions field already relied on that for the icon style. Reusing one FadeInBitmapDisplayer per style instead of one per call is also fine, since it only holds its duration and flags.

I keep the builder calls exactly as they are, with the original Chinese end-of-line comments on the two cache lines, so the settings stay easy to recognise. Builder call order does not matter, so grouping the three placeholder calls changes nothing.

Take two examples. displayUserDefalue with an empty url first. Today it builds a new options object with default_load_user in all three slots. The loader finds the URI empty and shows default_load_user. After the change it passes userOptions, which holds the same drawable in the same slots, so the view again shows default_load_user, with no object created for the call.

Next, displayWelcom called twice on a splash screen. Today that creates two builders, two options objects and two FadeInBitmapDisplayer(0) instances, both with ic_launcher as the placeholder. Afterwards both calls pass launcherOptions, built once in onCreate, with the same ic_launcher placeholder and the same zero fade. displayReource keeps default_loading_bg, RGB_565 and no displayer.

Several comments have to follow the code. The class header says the display helpers rely on mImageLoader being set by initImageLoad. It should now say they rely on mImageLoader and the display profiles. Its closing line, that every helper caches on disk but not in memory, stays true. The javadoc on display says its options are built on first use, which stops being true. The javadoc on displayReource says it builds new options on every call, and its remark about RGB_565 and the default displayer moves to where that style is built. The comment above displayWelcom says the three launcher helpers build the same options on every call, and it should now say they share one style. The javadoc on displayResource, which contrasts it with displayReource, stays accurate.

Callers see no change. All public names and signatures stay the same. That covers display with and without a listener, displayUserDefalue, displayReource, displayResource, displayWelcom, displayMainAdvert and getImageDisCacheFile. Adapters and activities pass url and ImageView pairs, sometimes with an ImageLoadingListener, and get the same placeholders and decoding. Only the private field displayImageOptions goes away, and nothing outside the class can reach it. getRequestQueue, getJpushId, getInstance, isRefresh and the order of calls in onCreate stay as they are.

A test should build each style through initDisplayOptions and check three things. Each style must carry its expected drawable in the loading, failure and empty-URI slots. All four must disable memory caching and enable disk caching. Only the background style must use RGB_565, and it must be the only one without the fade displayer. A second check should confirm that both display overloads hand the loader the very same options instance.

@@ -3,8 +3,9 @@
  * to the rest of the app. The shortcuts are a request queue built on first use, the push
  * registration ID, and helpers that load a URL into an ImageView with different placeholder
  * images. onCreate stores the instance first, because getRequestQueue and getJpushId reach the
- * context through getInstance. The display helpers use mImageLoader, which initImageLoad assigns
- * during onCreate, so they depend on the application having been created. Every display helper
+ * context through getInstance. The display helpers use mImageLoader and the display profiles,
+ * which initImageLoad sets up during onCreate, so they depend on the application having been
+ * created. Each helper only picks one of four placeholder profiles. Every display helper
  * caches on disk but not in memory.
  */
 package com.app;
@@ -34,7 +35,11 @@
 	private static ThisAppApplication mInstance;
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
-	private static DisplayImageOptions displayImageOptions;
+	// Display profiles, one per placeholder style, built once by initImageLoad.
+	private static DisplayImageOptions iconOptions;
+	private static DisplayImageOptions backgroundOptions;
+	private static DisplayImageOptions userOptions;
+	private static DisplayImageOptions launcherOptions;
 	public static boolean isRefresh = false;
 
 	@Override
@@ -83,42 +88,59 @@
 				.memoryCacheSize(3).diskCacheSize(50 * 1024 * 1024).build();
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(config);
+		initDisplayOptions();
 	}
 
 	/**
-	 * The shared options are built on first use and reused by this method and the listener
-	 * overload, so both show the loading icon and use a fade of 0 ms.
+	 * Builds every display profile once. All of them scale EXACTLY, cache on disk but not in
+	 * memory, and show the same drawable while loading, on failure and for an empty URI.
 	 */
-	public static void display(String url, ImageView img) {
-		if (displayImageOptions == null) {
-			displayImageOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_loading_icon)
-					.showImageOnFail(R.drawable.default_loading_icon)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.showImageForEmptyUri(R.drawable.default_loading_icon)
-					.displayer(new FadeInBitmapDisplayer(0))
-					.cacheInMemory(false)// 不缓存到内存
-					.cacheOnDisk(true)// 缓存到文件
-					.build();
-		}
-		mImageLoader.displayImage(url, img, displayImageOptions);
+	private static void initDisplayOptions() {
+		iconOptions = placeholderOptions(R.drawable.default_loading_icon).build();
+		userOptions = placeholderOptions(R.drawable.default_load_user).build();
+		launcherOptions = placeholderOptions(R.drawable.ic_launcher).build();
+		// RGB_565 takes 2 bytes per pixel instead of 4, and because no displayer is set, the
+		// library default shows the image.
+		backgroundOptions = baseOptions(R.drawable.default_loading_bg)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	/**
-	 * Builds new options on every call. RGB_565 takes 2 bytes per pixel instead of 4, and because
-	 * no displayer is set, the library default shows the image.
+	 * Settings shared by every profile, with one drawable as the loading, failure and empty URI
+	 * placeholder.
+	 */
+	private static DisplayImageOptions.Builder baseOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.cacheInMemory(false)// 不缓存到内存
+				.cacheOnDisk(true);// 缓存到文件
+	}
+
+	/**
+	 * The shared settings plus a fade of 0 ms.
+	 */
+	private static DisplayImageOptions.Builder placeholderOptions(int placeholderRes) {
+		return baseOptions(placeholderRes).displayer(new FadeInBitmapDisplayer(0));
+	}
+
+	/**
+	 * Uses the loading icon profile, shared with the listener overload, so both show the loading
+	 * icon and use a fade of 0 ms.
+	 */
+	public static void display(String url, ImageView img) {
+		mImageLoader.displayImage(url, img, iconOptions);
+	}
+
+	/**
+	 * Uses the loading background profile, which decodes with RGB_565 and sets no displayer, so
+	 * the library default shows the image.
 	 */
 	public static void displayReource(String url, ImageView img) {
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageOnLoading(R.drawable.default_loading_bg)
-				.showImageOnFail(R.drawable.default_loading_bg)
-				.showImageForEmptyUri(R.drawable.default_loading_bg)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(false)// 不缓存到内存
-				.cacheOnDisk(true)// 缓存到文件
-				.build();
-		mImageLoader.displayImage(url, img, displayImageOptions);
+		mImageLoader.displayImage(url, img, backgroundOptions);
 	}
 
 	/**
@@ -129,68 +151,30 @@
 	}
 
 	/**
-	 * Uses the same shared options as the two-argument display and adds a listener for loading
-	 * events.
+	 * Uses the same loading icon profile as the two-argument display and adds a listener for
+	 * loading events.
 	 */
 	public static void display(String url, ImageView img, ImageLoadingListener listener) {
-		if (displayImageOptions == null) {
-			displayImageOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_loading_icon)
-					.showImageOnFail(R.drawable.default_loading_icon)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.showImageForEmptyUri(R.drawable.default_loading_icon)
-					.displayer(new FadeInBitmapDisplayer(0))
-					.cacheInMemory(false)// 不缓存到内存
-					.cacheOnDisk(true)// 缓存到文件
-					.build();
-		}
-		mImageLoader.displayImage(url, img, displayImageOptions, listener);
+		mImageLoader.displayImage(url, img, iconOptions, listener);
 	}
 
 	/**
 	 * The user placeholder drawable stands in while loading, on failure and for an empty URI.
 	 */
 	public static void displayUserDefalue(String url, ImageView img){
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_load_user)
-		.showImageOnFail(R.drawable.default_load_user)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.showImageForEmptyUri(R.drawable.default_load_user)
-		.displayer(new FadeInBitmapDisplayer(0))
-		.cacheInMemory(false)// 不缓存到内存
-		.cacheOnDisk(true)// 缓存到文件
-		.build();
-		mImageLoader.displayImage(url, img, displayImageOptions);
+		mImageLoader.displayImage(url, img, userOptions);
 	}
 
 	/**
-	 * displayWelcom, displayMainAdvert and displayResource each build the same options on every
-	 * call, with the launcher icon as the placeholder.
+	 * displayWelcom, displayMainAdvert and displayResource share one profile, with the launcher
+	 * icon as the placeholder.
 	 */
 	public static void displayWelcom(String url, ImageView img) {
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_launcher)
-		.showImageOnFail(R.drawable.ic_launcher)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.showImageForEmptyUri(R.drawable.ic_launcher)
-		.displayer(new FadeInBitmapDisplayer(0))
-		.cacheInMemory(false)// 不缓存到内存
-		.cacheOnDisk(true)// 缓存到文件
-		.build();
-		mImageLoader.displayImage(url, img, displayImageOptions);
+		mImageLoader.displayImage(url, img, launcherOptions);
 	}
 
 	public static void displayMainAdvert(String url, ImageView img) {
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_launcher)
-				.showImageOnFail(R.drawable.ic_launcher)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.displayer(new FadeInBitmapDisplayer(0))
-				.cacheInMemory(false)// 不缓存到内存
-				.cacheOnDisk(true)// 缓存到文件
-				.build();
-		mImageLoader.displayImage(url, img, displayImageOptions);
+		mImageLoader.displayImage(url, img, launcherOptions);
 	}
 
 	/**
@@ -198,16 +182,7 @@
 	 * bitmap config and adds the 0 ms fade.
 	 */
 	public static void displayResource(String url, ImageView img) {
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_launcher)
-				.showImageOnFail(R.drawable.ic_launcher)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.displayer(new FadeInBitmapDisplayer(0))
-				.cacheInMemory(false)// 不缓存到内存
-				.cacheOnDisk(true)// 缓存到文件
-				.build();
-		mImageLoader.displayImage(url, img, displayImageOptions);
+		mImageLoader.displayImage(url, img, launcherOptions);
 	}
 
 
